The test of the press fees for books sent abroad checks a single load: one count and one weight per region, with the EU region entered first. Two of the four amounts it expects are the same, so the EU piece amount and the non-EU weight amount could be mixed up without the test noticing. One load also cannot show that the amounts follow the count and weight, or that entry order is irrelevant. Please cover a second load in which all four amounts differ and the regions are entered the other way round. The existing checks must stay.

The press book test enters one position for INTERNATIONAL_PRIORITY_EU and one for INTERNATIONAL_ECONOMY_NON_EU, then asks the PressInternationalSection for itemBase and itemDiscount of each region. By the comment above the checks, itemBase is the amount per piece and itemDiscount the amount per kilogram: 1.15 and 8.20 within the EU, 1.05 and 9.20 outside it. The four expectations are right for those rates, but the figures chosen make them weaker than they look.

The trouble is a coincidence. Ten pieces at 1.15 come to 1150 cents, and 1.25 kilograms at 9.20 also come to 1150 cents. So the expected itemBase of the EU region equals the expected itemDiscount of the non-EU region. If the section answered one of these questions with the other amount, both checks would still pass. For a test whose whole point is that each region pays its own two rates, that is a real blind spot.

The single load has two further limits. With one count and one weight per region, the checks cannot tell a rate from a fixed amount that happens to fit: 1150 for ten pieces says nothing about what four pieces cost. And the EU position is added to the project before the non-EU one, so a section that took its regions from the order of the shipments rather than from their transport service would pass as well.

The cheapest load that closes all three gaps is the same pair of figures changed over between the regions. Outside the EU I enter 10 pieces and 3.5 kilograms, within the EU 4 pieces and 1.25 kilograms, and I add the non-EU position first. The expected amounts are then 1050 and 3220 cents outside the EU, and 460 and 1025 cents within it. All four differ, so none can stand in for another, and every product is a whole number of cents, which keeps rounding out of this test.

Two mistakes show the difference. Suppose itemDiscount for INTERNATIONAL_ECONOMY_NON_EU returned the EU piece amount. Under the present load it gives 1150 where 1150 is expected, and nothing is noticed; under the new load it gives 460 where 3220 is expected, and the test fails. Suppose instead that itemBase for INTERNATIONAL_PRIORITY_EU were a constant 1150. Today that passes; with four pieces the expectation is 460, so it fails.

I could simply change the figures of the present test, but that would swap one load for another and give up the proof that the amounts scale. Keeping the old load and adding the second pins two points per rate. A parameterised test would also fit, yet it would need the JUnit params module, and I would have to check that the build has it. A plain second test method needs nothing new and keeps the expected figures next to the load they belong to.

A second test would otherwise repeat the project setup: the process type, the delivery date, the terms version taken from that date, and the two products. That repetition would be harmful here, because both loads must be priced under the same terms for the comparison to mean anything. So I move the setup into a private pressBookProject, and the cast around createProductItem into a private pressBookFees, and let both tests use them. The date stays 2 September 2024, the calls keep their order, and the existing test gets the same project and the same four expectations as before. The project is still built inside the test method, so it comes after the BeforeAll start as it does now.

I leave some cases out on purpose. Two positions of the same region in one project would be worth knowing about, but the present comment speaks of pieces and total weight per region, which suggests one position each, and I would have to check what the section promises before pinning a sum. The same goes for a region without any shipment, where the answer might be zero or something else. I would rather not fix a guess in a test. The name itemDiscount is odd for an amount per kilogram, but it belongs to the section and not to this test.

The class comment gets one more sentence saying why there are two loads, so that nobody later folds them into one as a duplicate. The new test also carries a short comment on the changed-over figures. The check on insert groups is a separate matter: its project has no press books abroad, so it keeps its own setup and its expected count of 2.

@@ -24,6 +24,7 @@
 /**
  * The fees of a press project's international book shipments, as the press forms take them
  * from the project's plan (ProjectPlan.createProductItem), under the terms of 2 September 2024.
+ * They are checked with two loads, since a single load lets amounts of different fees coincide.
  */
 class PressFeesTest {
 
@@ -34,12 +35,7 @@
 
     @Test
     void pressBooksAbroadPayPerPieceAndPerKilogramOfTheirRegion() {
-        Date date = DateUtils.createDate(2024, 9, 2);
-        MailingProject project = new MailingProject(ProcessType.FOURTH);
-        project.getFirstPartDelivery().getDelivery().setDate(date);
-        project.setAgbVersion(AgbVersion.forDate(date));
-        project.getProducts().add(ProductType.PRESSESENDUNG);
-        project.getProducts().add(ProductType.PRESSE_BUCH_INTERNATIONAL);
+        MailingProject project = pressBookProject();
         // as the press step enters them: pieces and their total weight per region
         ShipmentPosition eu = new ShipmentPosition().setQuantity(10).setTransportService(Region.INTERNATIONAL_PRIORITY_EU);
         eu.setTotalWeight(Mass.ofKilograms(3.5));
@@ -48,14 +44,32 @@
         project.getShipments().add(eu);
         project.getShipments().add(world);
 
-        PressInternationalSection fees = (PressInternationalSection) new ProjectPlan(project)
-                .createProductItem(ProductType.PRESSE_BUCH_INTERNATIONAL);
+        PressInternationalSection fees = pressBookFees(project);
         // Terms 2024: 1.15 a piece and 8.20 a kilogram within the EU (priority), 1.05 a piece and
         // 9.20 a kilogram outside it (economy)
         assertEquals(Money.ofCents(1150), fees.itemBase(Region.INTERNATIONAL_PRIORITY_EU));
         assertEquals(Money.ofCents(2870), fees.itemDiscount(Region.INTERNATIONAL_PRIORITY_EU));
         assertEquals(Money.ofCents(420), fees.itemBase(Region.INTERNATIONAL_ECONOMY_NON_EU));
         assertEquals(Money.ofCents(1150), fees.itemDiscount(Region.INTERNATIONAL_ECONOMY_NON_EU));
+    }
+
+    @Test
+    void pressBooksAbroadPayByTheirOwnLoadWhateverTheOrderOfTheRegions() {
+        MailingProject project = pressBookProject();
+        // the loads of the two regions changed over and the region outside the EU entered first:
+        // all four amounts differ, so none can stand in for another
+        ShipmentPosition world = new ShipmentPosition().setQuantity(10).setTransportService(Region.INTERNATIONAL_ECONOMY_NON_EU);
+        world.setTotalWeight(Mass.ofKilograms(3.5));
+        ShipmentPosition eu = new ShipmentPosition().setQuantity(4).setTransportService(Region.INTERNATIONAL_PRIORITY_EU);
+        eu.setTotalWeight(Mass.ofKilograms(1.25));
+        project.getShipments().add(world);
+        project.getShipments().add(eu);
+
+        PressInternationalSection fees = pressBookFees(project);
+        assertEquals(Money.ofCents(1050), fees.itemBase(Region.INTERNATIONAL_ECONOMY_NON_EU));
+        assertEquals(Money.ofCents(3220), fees.itemDiscount(Region.INTERNATIONAL_ECONOMY_NON_EU));
+        assertEquals(Money.ofCents(460), fees.itemBase(Region.INTERNATIONAL_PRIORITY_EU));
+        assertEquals(Money.ofCents(1025), fees.itemDiscount(Region.INTERNATIONAL_PRIORITY_EU));
     }
 
     @Test
@@ -74,4 +88,20 @@
         // one insert combination plus the group without inserts
         assertEquals(2, new ProjectPlan(project).getAllocationTotal());
     }
+
+    /** A press project with international books under the terms of 2 September 2024, still without shipments. */
+    private static MailingProject pressBookProject() {
+        Date date = DateUtils.createDate(2024, 9, 2);
+        MailingProject project = new MailingProject(ProcessType.FOURTH);
+        project.getFirstPartDelivery().getDelivery().setDate(date);
+        project.setAgbVersion(AgbVersion.forDate(date));
+        project.getProducts().add(ProductType.PRESSESENDUNG);
+        project.getProducts().add(ProductType.PRESSE_BUCH_INTERNATIONAL);
+        return project;
+    }
+
+    private static PressInternationalSection pressBookFees(MailingProject project) {
+        return (PressInternationalSection) new ProjectPlan(project)
+                .createProductItem(ProductType.PRESSE_BUCH_INTERNATIONAL);
+    }
 }
